The role-id and level checks only try a 40-character id, a five-character id, "12" and "abc". Nothing pins where the 32-character cut starts, and nothing says whether a level with leading zeros or trailing text counts as a number. A change to either helper could shift these edges without any test noticing. The tests should fix both edges explicitly.

The existing role-id test sets `game.userId` to a 40-character string and expects its last 32 characters back, then sets "short" and expects it whole. The comment above those lines states the rule: long ids keep their last 32 characters and shorter ids come back whole. The two inputs sit far from the edge, though. An off-by-one in `getLeitingRoleID`, such as cutting at 31 or comparing with `>=` where `>` is meant, would pass both cases. The level half has the same gap. "12" gives 12 and "abc" gives 0, but "abc" has no digits at all. That says nothing about input that starts like a number and then stops being one.

For the role id I add the boundary cases to the existing test, right after the "short" check, because they belong to the rule its comment already states. A local `exactly32` holds the same 32 characters the 40-character case expects. Setting it as the user id must return it unchanged. Prefixing a single "9", which makes 33 characters, must return `exactly32` again, so exactly the one leading character is dropped. A 31-character value, `exactly32.substring(1)`, must come back whole. Today only "short" checks the whole-id path, and it is far below the limit. With the new cases, 32 and 31 both show that nothing under or at the limit is trimmed.

For the level I add a separate test instead of growing the existing one further, since it pins a different rule. "007" should give 7, because leading zeros are still a plain number. "30" should give 30, so the test does not depend on the value 0. "12abc" should give 0, which means the helper must not read the leading 12. The existing comment says a level that is not a number gives 0. The new case makes that mean the whole string, not a numeric prefix. `getLVNumber` probably parses with `Integer.parseInt` or something like it, which rejects "12abc". If it ever switches to a lenient scan, this case is what would catch it.

I considered checking an unset `game.level` or an id with surrounding whitespace as well. Both depend on how the properties are read, and the existing comments describe no rule for them. Adding them would invent behaviour rather than pin the documented behaviour, so I leave them out. Negative levels are left out for the same reason.

Worked through with the values: under the present tests, a helper that kept only the last 31 characters of long ids would already return "bcdefghijklmnopqrstuvwxyz012345" for the 40-character input and fail. With `exactly32` set, that helper would likewise return "bcdefghijklmnopqrstuvwxyz012345" and fail. A level parser that took leading digits would return 12 for "12abc" and fail the new assertion, while both current level cases would still pass. No existing check is loosened, and the `launch(false)` setup stays as it is.

@@ -76,6 +76,15 @@
         assertEquals("abcdefghijklmnopqrstuvwxyz012345", LeitingSDKUtil.getLeitingRoleID());
         System.setProperty("game.userId", "short");
         assertEquals("short", LeitingSDKUtil.getLeitingRoleID());
+        String exactly32 = "abcdefghijklmnopqrstuvwxyz012345";
+        // The cut starts only past 32 characters: exactly 32 stay whole, 33 lose just the first
+        // character, and 31 come back whole.
+        System.setProperty("game.userId", exactly32);
+        assertEquals(exactly32, LeitingSDKUtil.getLeitingRoleID());
+        System.setProperty("game.userId", "9" + exactly32);
+        assertEquals(exactly32, LeitingSDKUtil.getLeitingRoleID());
+        System.setProperty("game.userId", exactly32.substring(1));
+        assertEquals(exactly32.substring(1), LeitingSDKUtil.getLeitingRoleID());
 
         System.setProperty("game.level", "12");
         assertEquals(12, LeitingSDKUtil.getLVNumber());
@@ -83,4 +92,17 @@
         // A level that is not a number gives 0.
         assertEquals(0, LeitingSDKUtil.getLVNumber());
     }
+
+    @Test
+    public void levelReadsLeadingZerosButNotTrailingText() {
+        System.setProperty("game.level", "007");
+        // Leading zeros do not change the value.
+        assertEquals(7, LeitingSDKUtil.getLVNumber());
+        System.setProperty("game.level", "30");
+        assertEquals(30, LeitingSDKUtil.getLVNumber());
+        System.setProperty("game.level", "12abc");
+        // Digits followed by text are not a number either, so the level falls back to 0
+        // instead of reading the leading 12.
+        assertEquals(0, LeitingSDKUtil.getLVNumber());
+    }
 }
